The IM config cache can keep stale or empty data while treating it as fresh. A response in which the success flag is false, or that carries no bean, is still written to the cache and given a fresh fetch time. That can overwrite a good bean and hold off refetching for an hour. A stored fetch time that lies ahead of the device clock, for example after the clock is set back, makes the age negative. The cache then never counts as expired until the clock catches up. Such responses and such times should both lead to a refetch.

The provider keeps two entries in account-scoped storage: the `ImConfigBean` under "V1:IM:CONFIG" and the fetch time under "V1:IM:CONFIG:FETCH_TIME". Freshness is decided by `cacheExpired`. It treats a missing or non-positive time as expired. Otherwise it compares `System.currentTimeMillis() - lastFetchTime` against `CACHE_EXPIRE_DURATION`, which is one hour. `configValid` needs both a bean and an unexpired time. `fetchImConfigAsync` skips the network when `configValid` holds.

The first weakness is in the success callback. `onSuccess(boolean isSuccess, ImConfigBean imConfig)` ignores `isSuccess` and never checks `imConfig`. It calls `updateCache(imConfig)` and then `updateTime()` in every case. The file's header says a failed fetch leaves both entries unchanged, so the next read tries again. That holds only for `onError`. A callback that arrives with `isSuccess` false, or with a null bean, is probably a failure in everything but name. Today it still stamps a fresh time. If `putObject` with null clears the key, the good bean is lost and getters fall back to the empty default. If it ignores null, the old bean survives with a new timestamp and counts as fresh for another hour even though nothing was fetched. Either way the header's promise is broken.

The second weakness is the clock. The age `now - lastFetchTime` is only meaningful when the stored time lies in the past. Suppose the clock was ahead when the fetch happened and has since been corrected, or the user moved it back. Then the difference is negative and never exceeds `CACHE_EXPIRE_DURATION`. The bean stays "fresh" until the wall clock passes the stored time plus an hour, and that can be days.

For example, take a stored time of now plus two days. At present the age is minus 172800000 ms, `> 3600000` is false, and `cacheExpired` returns false. `configValid` is then true, and `fetchImConfigAsync` returns early for about two days. Under the new lines, a stored time greater than `now` returns true straight away. `loadConfig` still hands back the cached bean, as it does for any expired bean, and starts a fetch. The successful fetch then stores the current time, which repairs the entry.

For the callback, take `onSuccess(false, someBean)` or `onSuccess(true, null)` with a good bean cached an hour and a half ago. At present the bean key is overwritten (with `someBean` or null) and the time becomes now. Under the new lines, both calls return before touching storage. The cached bean and its old time remain, the cache still counts as expired, and the next getter starts another fetch, exactly as after `onError`.

I put the acceptance test in a small private helper, `isUsableResponse`, next to `configValid`. The callback then reads as one guard followed by the two writes. The alternative is to inline the condition inside the anonymous class. That buries the rule in the callback, and the rule is part of the cache's contract rather than of the network plumbing. The helper requires both that `isSuccess` is true and that the bean is non-null. Either alone is not enough: a true flag with no body cannot be cached, and a body with a false flag is probably an error payload mapped into the bean type.

I considered recording the time even on an unusable response, to avoid hitting the server again on every getter call while it keeps failing. That would contradict the documented behaviour that a failure leaves both entries as they were. It would also make the provider serve a stale bean for a full hour after a failure. Retrying on the next read is what `onError` already does, so unusable responses should behave the same way.

For the clock I also considered tolerating a small skew, accepting times up to a few seconds ahead. Nothing in the file writes the time except `updateTime`, which uses the same clock immediately after the bean is stored. So a stored time ahead of `now` can only come from a clock change. Treating any such time as expired is the simplest rule, and the one cost is a single extra fetch. I read `System.currentTimeMillis()` once into `now` and use it for both the future check and the age, so the two comparisons agree.

The boundaries stay as they are otherwise. A time of exactly `now` gives an age of 0 and is fresh. An age of exactly 3600000 ms is still fresh, because the comparison remains strictly greater-than. A non-positive time is still expired. Only the new case of `lastFetchTime > now` changes its answer.

Several comments need to follow the behaviour. The file header should say that unsuccessful or bean-less responses leave the cache alone and that a future fetch time counts as expired. The note in `fetchImConfigAsync` about skipping when the bean is "under an hour old" should say that the fetch time must lie within the past hour. The comment next to `onError` should point to the new guard. The remark in `getIntimacyDuration` about the default bean holding until the first fetch succeeds is sharpened to a usable fetch. Getter signatures, storage keys and the stored format are unchanged, so the instance built in `AppKitImpl` and every caller of the interface see the same API.

A test should pin down several things. Calling `onSuccess(false, bean)` and `onSuccess(true, null)` leaves both storage keys unchanged. `onSuccess(true, bean)` writes the bean and then the time. A stored time of `now + 1` makes `cacheExpired` true. Times of `now` and `now - 3600000` are not expired, while `now - 3600001` is. With a future time stored, a getter returns the cached bean and still triggers a fetch.

@@ -3,8 +3,10 @@
  * time that expires after one hour. Every getter goes through loadConfig, which returns the cached
  * bean, even a stale one, and starts fetchImConfigAsync when the bean is missing or expired. With
  * no cache it returns an empty default bean, so getters never see a null bean. A successful fetch
- * writes the bean, then the time; a failed one leaves both unchanged, so the next read tries
- * again.
+ * that carries a bean writes the bean, then the time; a failed one, one flagged as unsuccessful or
+ * one without a bean leaves both unchanged, so the next read tries again. A stored fetch time that
+ * lies ahead of the device clock counts as expired, so a clock set back cannot keep a stale bean
+ * alive.
  */
 package com.fennedex.android.common.business.impl.im;
 
@@ -30,7 +32,7 @@
     @Override
     public double getIntimacyDuration() {
         ImConfigBean imConfig = loadConfig();
-        // Comes from a default bean until the first fetch succeeds.
+        // Comes from a default bean until the first fetch succeeds with a usable bean.
         return imConfig.getDisplayIntimacyMin();
     }
 
@@ -51,7 +53,7 @@
 
     @Override
     public void fetchImConfigAsync() {
-        // Skips the request when a cached bean exists and is under an hour old.
+        // Skips the request when a cached bean exists and its fetch time lies within the past hour.
         if (configValid()) {
             return;
         }
@@ -61,17 +63,31 @@
                 .execute(new SimpleCallBack<ImConfigBean>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ImConfigBean imConfig) {
+                        // A response flagged as unsuccessful, or one without a bean, is treated
+                        // like an error: writing it would replace a good bean and stamp a fresh
+                        // time on nothing usable.
+                        if (!isUsableResponse(isSuccess, imConfig)) {
+                            return;
+                        }
                         updateCache(imConfig);
                         // The time is written second, so a fresh timestamp is only stored once the
                         // bean itself is.
                         updateTime();
                     }
 
-                    // Errors are dropped, and the cache and its time stay as they were.
+                    // Errors are dropped, and the cache and its time stay as they were, just as
+                    // for an unusable response above.
                     @Override
                     public void onError(ApiException apiException) {
                     }
                 });
+    }
+
+    /**
+     * Only a response flagged as successful that actually carries a bean may replace the cache.
+     */
+    private boolean isUsableResponse(boolean isSuccess, ImConfigBean imConfig) {
+        return isSuccess && imConfig != null;
     }
 
     private boolean configValid() {
@@ -99,7 +115,14 @@
         if (lastFetchTime <= 0) {
             return true;
         }
-        return (System.currentTimeMillis() - lastFetchTime) > CACHE_EXPIRE_DURATION;
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock means the clock has been set back since the fetch (or was
+        // ahead then). The age would come out negative and never pass the limit until the clock
+        // caught up, so such a time counts as expired and the next fetch stores a current one.
+        if (lastFetchTime > now) {
+            return true;
+        }
+        return (now - lastFetchTime) > CACHE_EXPIRE_DURATION;
     }
 
     private ImConfigBean loadFromCache() {
